The chat and contact nodes come in pairs: chats, archivedChats, allContacts, publicContacts and privateMembership each have a js-prefixed twin for jobsite data. The constants class says so only in a comment. Any code that serves both kinds of data must pick the right constant by hand at every call site. A slip there silently reads or writes the wrong node.

The class should own these pairings. Callers should be able to ask for the jobsite counterpart of a key, or for the plain key behind a jobsite key. A key that has no twin should be rejected loudly rather than guessed at.

The constants class names Realtime Database nodes. One group of them comes in pairs. The comment above JOBSITES_CHATS_KEY states the pairing plainly: each js-prefixed key matches an unprefixed key with the same base name, and the five bases are chats, archivedChats, allContacts, publicContacts and privateMembership. The constants sit side by side, for example ALL_CONTACTS_KEY = "allContacts" next to JOBSITES_ALL_CONTACTS_KEY = "jsAllContacts". Nothing in the class connects them, though. The relationship lives only in prose.

That gap matters because the split is one of context. The same screen or listener probably works on either a user's own chats or a jobsite's chats, depending on where it was opened. Today each such place needs its own conditional that picks between two constants. With five pairs and several call sites, sooner or later one branch names ARCHIVED_CHATS_KEY where it meant JOBSITES_ARCHIVED_CHATS_KEY. The database accepts either path, so the mistake shows up only as data in the wrong node. The natural home for the mapping is the class that already defines both spellings.

The values suggest an easy shortcut: "js" plus the base name with its first letter raised. That rule does produce "jsChats" from "chats" and "jsPrivateMembership" from "privateMembership". I do not want to derive keys that way. A rule would happily produce "jsMessages" from MESSAGES_KEY or "jsMembers" from MEMBERS_KEY, and neither node exists. A caller that passed the wrong key would get a plausible-looking path instead of an error. An explicit table of the five registered pairs keeps the answer exact. It also makes adding a sixth pair a deliberate act: declare both constants and register them.

So the class gets two private, unmodifiable maps, filled in a static block placed right after the last pair. JOBSITE_VARIANTS maps each unprefixed key to its js twin, and BASE_VARIANTS is its inverse. I build the inverse by iterating the first map so the two can never disagree. The entries refer to the existing constants rather than repeating string literals. That way the maps follow the constants if a value ever changes. The constants are compile-time String constants, so the static block can use them without any ordering concern. Placing the block after the declarations keeps it readable anyway.

On top of the maps sit five small public methods. hasJobsiteVariant tells whether an unprefixed key has a twin, and isJobsiteVariant tells whether a key is one of the js-prefixed ones. jobsiteVariantOf and baseVariantOf translate in each direction. keyFor takes a key and a boolean jobsite flag: it returns the key untouched when the flag is false, and its jobsite twin when the flag is true. keyFor is the one most call sites will want, because it replaces the hand-written conditional with a single call.

The translating methods throw IllegalArgumentException when the key is not registered, with a message that includes the key. I considered returning null or the key unchanged. Null pushes a NullPointerException into whatever builds the database reference, far from the cause. Returning the key unchanged is worse, because it reproduces exactly the silent wrong-node write this change exists to prevent. A caller that is unsure can ask hasJobsiteVariant or isJobsiteVariant first. A null key behaves like any unregistered key: the maps are HashMaps, get(null) returns null, and the method throws the same exception.

Here is a concrete pair of inputs. keyFor(ARCHIVED_CHATS_KEY, true) gives "jsArchivedChats", and keyFor(ARCHIVED_CHATS_KEY, false) gives "archivedChats". baseVariantOf("jsPublicContacts") gives "publicContacts". Today there is no way to get those answers from the class; the caller has to know. keyFor(MESSAGES_KEY, true) throws IllegalArgumentException with the message "No jobsite variant for key: messages". Under a prefix rule it would have returned a path to a node nobody writes. keyFor(MESSAGES_KEY, false) still returns "messages". Code that never deals with jobsite data can pass the flag as false for any key without tripping over the table.

keyFor deliberately does not validate the key when the flag is false. Rejecting unpaired keys in that branch would break the obvious use of passing MESSAGES_KEY or USERS_KEY through a shared helper in the non-jobsite case. The only thing keyFor promises is that the jobsite branch never invents a node.

Nothing existing changes meaning. Every public constant keeps its name and value. Existing references keep compiling and reading the same string. One example is the messaging service that writes to NOTIFICATION_TOKENS_KEY under a user's reference. The new members are additive. The maps are private and wrapped with Collections.unmodifiableMap, so no caller can alter the pairing at runtime. The database layout and the server functions are untouched. This is purely a client-side lookup over names that already exist.

The change needs imports for Collections, HashMap and Map. The class has no imports today, so they go right after the package line. Two comments have to grow with the change. The file header lists which constants share values and warns that changing one does not change its twin. It now also says that the js keys are registered as counterparts, so a reader knows the table exists. The comment above JOBSITES_CHATS_KEY gains a sentence saying the pairs are listed in the table and that a new pair must be registered there too. Otherwise someone adding a sixth pair could add both constants and still get an exception from keyFor.

A test should pin down the behaviour in both directions for all five pairs. For every registered base key, baseVariantOf(jobsiteVariantOf(key)) should return the key. For every js key, jobsiteVariantOf(baseVariantOf(key)) should return that js key. hasJobsiteVariant should be true for the five bases and false for the js keys and for something like MEMBERS_KEY. isJobsiteVariant should mirror that. keyFor with false should hand back an unrelated key such as USERS_KEY unchanged. keyFor with true on that same key should throw, and so should baseVariantOf("chats") and jobsiteVariantOf(null).

One last check: no other constant in the class starts with "js" or is meant as a jobsite twin. From the declarations around the pairs, the five are the whole set. If more jobsite-scoped nodes appear later, probably recordings or map layers, they join the table when their constants are added.

@@ -4,9 +4,14 @@
  * its spelling. Some constants share a value: PROFILE_KEY and USER_PROFILE_KEY are both "profile",
  * "name" is used for recordings and map layers, "links" is used for pinned docs and chats, and
  * "pinnedDocs" names both a database key and a storage folder. Changing one of these does not
- * change its twin.
+ * change its twin. The five js-prefixed keys are also registered as jobsite counterparts of their
+ * unprefixed keys, so callers can pick the right node from a flag instead of choosing by hand.
  */
 package es.telretor.myjobsitesupport.mylibrary.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseConstants {
     /**
@@ -45,7 +50,8 @@
     public static final String CHATS_KEY = "chats";
     /**
      * Each js-prefixed key pairs with an unprefixed key of the same base name: chats,
-     * archivedChats, allContacts, publicContacts and privateMembership.
+     * archivedChats, allContacts, publicContacts and privateMembership. The pairs are registered
+     * in JOBSITE_VARIANTS below; a new pair must be registered there as well.
      */
     public static final String JOBSITES_CHATS_KEY = "jsChats";
     public static final String ARCHIVED_CHATS_KEY = "archivedChats";
@@ -63,6 +69,27 @@
     public static final String JOBSITES_PUBLIC_CONTACTS_KEY = "jsPublicContacts";
     public static final String PRIVATE_MEMBERSHIP_KEY = "privateMembership";
     public static final String JOBSITES_PRIVATE_MEMBERSHIP_KEY = "jsPrivateMembership";
+
+    /**
+     * Unprefixed key to its js-prefixed jobsite counterpart, and the reverse.
+     */
+    private static final Map<String, String> JOBSITE_VARIANTS;
+    private static final Map<String, String> BASE_VARIANTS;
+
+    static {
+        Map<String, String> variants = new HashMap<>();
+        variants.put(CHATS_KEY, JOBSITES_CHATS_KEY);
+        variants.put(ARCHIVED_CHATS_KEY, JOBSITES_ARCHIVED_CHATS_KEY);
+        variants.put(ALL_CONTACTS_KEY, JOBSITES_ALL_CONTACTS_KEY);
+        variants.put(PUBLIC_CONTACTS_KEY, JOBSITES_PUBLIC_CONTACTS_KEY);
+        variants.put(PRIVATE_MEMBERSHIP_KEY, JOBSITES_PRIVATE_MEMBERSHIP_KEY);
+        Map<String, String> bases = new HashMap<>();
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            bases.put(entry.getValue(), entry.getKey());
+        }
+        JOBSITE_VARIANTS = Collections.unmodifiableMap(variants);
+        BASE_VARIANTS = Collections.unmodifiableMap(bases);
+    }
     public static final String NOTIFICATION_TOKENS_KEY = "notificationTokens";
     public static final String CONNECTIONS_KEY = "connections";
 
@@ -111,4 +138,51 @@
     public static final String UNARCHIVE_VIDEO_RECORDING_FUNC = "unarchiveVideoRecording";
     public static final String REMOVE_VIDEO_RECORDING_FUNC = "removeVideoRecording";
 
+    /**
+     * Whether the key is an unprefixed key with a js-prefixed jobsite counterpart.
+     */
+    public static boolean hasJobsiteVariant(String key) {
+        return JOBSITE_VARIANTS.containsKey(key);
+    }
+
+    /**
+     * Whether the key is one of the js-prefixed jobsite keys.
+     */
+    public static boolean isJobsiteVariant(String key) {
+        return BASE_VARIANTS.containsKey(key);
+    }
+
+    /**
+     * Returns the js-prefixed counterpart of an unprefixed key, for example jsChats for chats.
+     * Throws IllegalArgumentException for a key that has no counterpart.
+     */
+    public static String jobsiteVariantOf(String key) {
+        String variant = JOBSITE_VARIANTS.get(key);
+        if (variant == null) {
+            throw new IllegalArgumentException("No jobsite variant for key: " + key);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the unprefixed key for a js-prefixed key, for example chats for jsChats.
+     * Throws IllegalArgumentException for a key that is not a jobsite key.
+     */
+    public static String baseVariantOf(String jobsiteKey) {
+        String base = BASE_VARIANTS.get(jobsiteKey);
+        if (base == null) {
+            throw new IllegalArgumentException("Not a jobsite key: " + jobsiteKey);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the jobsite counterpart of the key when jobsite is true, and the key unchanged
+     * otherwise. Throws IllegalArgumentException when jobsite is true and the key has no
+     * counterpart.
+     */
+    public static String keyFor(String key, boolean jobsite) {
+        return jobsite ? jobsiteVariantOf(key) : key;
+    }
+
 }
